When attribute filters are built up over several calls, the result depends on how the calls are split. Values given for one attribute in a single call are combined with AND. The same values given for that attribute in two separate calls become two separate filters joined with OR. So a lower bound and an upper bound on one attribute turn into "either bound" and match far too much. Values for the same attribute should combine the same way however many calls supplied them. Distinct attributes should keep their current OR behaviour and their first-added order.

Today `addAttributeValues(String, List<String>)` parses each string with `Operator.from` into a `SingleQValue` tagged EQ, LE, GE or LIKE, and drops anything else. It then adds at most one `AttributeValueQParam` to the shared `attributeValueQParam`, which is an `OrQParam`. With one parsed value the `SingleQValue` goes in as it is. With two or more, the values are wrapped in a single `AndQValue`. The method never checks whether that attribute name already has an entry in the `OrQParam`.

That is the root of the inconsistency. Suppose one call passes `temp` with a GE value and an LE value. The result is one `AttributeValueQParam(temp, AndQValue[GE, LE])`, a closed range. Now suppose the same two values arrive in two calls, first `temp` with the GE value and then `temp` with the LE value. The `OrQParam` then holds `AttributeValueQParam(temp, GE)` and `AttributeValueQParam(temp, LE)` side by side. Under OR, that matches every asset satisfying either bound, which for a range is nearly everything. The `Map` overload cannot hit this within one call, because map keys are unique. It does hit it when a caller invokes it more than once, or mixes it with the single-attribute overload.

The fix I want is to make attribute grouping independent of call boundaries. All values ever added for one attribute name should end up under one `AttributeValueQParam`, ANDed together, in the order they arrived. Distinct attribute names should still be ORed, in the order each name first appeared.

One approach the code suggests is to walk the existing `OrQParam` and find the entry for the same name. I don't want to do that, because the only `QParam` operations this class uses are `add` and `size`. I would have to rely on an accessor I have not confirmed exists and then mutate objects that `AndQValue` may already hold.

Instead I keep the parsed state myself. I will add a `LinkedHashMap<String, List<QValue>>` keyed by attribute name. `LinkedHashMap` keeps insertion order, so an attribute keeps the position where it was first added, as it does today. After every change I rebuild `attributeValueQParam` from that map as a fresh `OrQParam`. The rebuild keeps the existing rule: one `QValue` goes in as it is, and several are wrapped in an `AndQValue`. So any sequence of calls that never repeats an attribute name produces exactly the same structure as now.

Moving the parsing into a private static `toQValue(String)` keeps the main method readable. That method holds the existing switch unchanged, including the EQ branch's treatment of the case-insensitive "null" sentinel. It returns the `SingleQValue`, or null where the switch previously fell to `default` and added nothing. The main method collects the non-null results. If there are none, it returns without touching the map or the `OrQParam`. This matches today's rule that zero parsed values add nothing, and it means no empty list can ever sit in the map.

The early return for a null attribute name or an empty or null list stays where it is. `CollectionUtils.isEmpty` still guards it, so those calls still leave everything untouched.

I have to watch aliasing. `AndQValue` probably keeps the list it is given. If I handed it the map's own list and later appended to that list for the same attribute, an earlier `AndQValue` would change under whoever still held it. The rebuild therefore passes `Lists.newArrayList(qvalues)`, a copy. Guava resolves that call to the `Iterable` overload rather than the varargs one. The first list I store for an attribute is the freshly built `qvalues` from that call, which nothing else references, so appending to it later is safe.

The rebuilt `OrQParam` shares the `SingleQValue` instances with the discarded one. Those instances are created once per parsed string and probably never mutated, so sharing them is harmless.

There is one behaviour change a caller could notice. `getAttributeValues()` used to return the same object for the whole lifetime of the parameters. It now returns the object built by the most recent add. A reference taken before a later `addAttributeValues` call will not see that later call. The query helper reads `getAttributeValues()` only when it builds the JPQL, after the parameters are complete, so it is unaffected. `isAttributeValueQuery()` still reads the size of the current `attributeValueQParam`. That size is the number of distinct attribute names with at least one parsed value. It is greater than zero in exactly the cases where it was before.

The other visible change is the intended one. Repeating an attribute name now extends that attribute's AND group instead of adding another OR term. Two calls for `temp`, one with a GE value and one with an LE value, give a single `AttributeValueQParam(temp, AndQValue[GE, LE])`. That is the same shape as a single call with both values.

Calls for different names keep today's result. Adding `temp` with a GE value and then `pressure` with an EQ value still yields an `OrQParam` with one entry per name, `temp` first. Mixed sequences follow the same rule: `temp`, `pressure`, then `temp` again gives two entries, with `temp`'s group extended and still in first position.

A few comments need updating so they stay true. The class header says each call adds one `AttributeValueQParam` per attribute. The field comment says every call adds to this same object. The `Map` overload's javadoc should say that an entry for a name already present extends that name's filter. The `isAttributeValueQuery` javadoc talks about a "shared parameter", which is no longer accurate now that the object is rebuilt. The comment describing how many values become one `QValue` or an `AndQValue` moves into the rebuild method. The new import for `LinkedHashMap` goes in alphabetical order among the `java.util` imports.

Tests should pin down several cases:
- Two calls for one attribute produce a single entry whose value is an AND of both, in call order.
- Calls for distinct attributes still produce one entry each, in first-added order.
- A call whose strings all fall to `default` adds nothing and leaves `isAttributeValueQuery()` false.
- A second call for the same attribute does not alter an `AndQValue` obtained from an earlier `getAttributeValues()`.
- A "null" EQ value added in a second call joins the existing group with its empty list and true flag.

@@ -3,7 +3,9 @@
  * held as Value wrappers. The string setters for type, parent, name, meter and state turn the
  * literal "null", in any letter case, into a Value whose flag is true; every other input keeps a
  * false flag. Attribute filters build up in one OrQParam: each addAttributeValues call parses its
- * strings into operator-tagged QValues and adds one AttributeValueQParam per attribute.
+ * strings into operator-tagged QValues and files them under their attribute name. The OrQParam
+ * holds one AttributeValueQParam per distinct attribute, so values for the same attribute are
+ * combined with AND whether they arrive in one call or in several.
  */
 package com.ge.ams.domain;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,13 @@
     private Value<Range> range = new Value<>(null, false);
     private Value<List<String>> tags = new Value<>(Collections.emptyList(), false);
     /**
-     * Each addAttributeValues call adds to this same object, and isAttributeValueQuery reads its
-     * size.
+     * Parsed attribute filters per attribute name, in the order each name was first added. Values
+     * given for one attribute over several addAttributeValues calls are appended to the same list.
+     */
+    private final Map<String, List<QValue>> attributeQValues = new LinkedHashMap<>();
+    /**
+     * Rebuilt from attributeQValues after every change, with one AttributeValueQParam per attribute
+     * name; isAttributeValueQuery reads its size.
      */
     private QParam attributeValueQParam = new OrQParam();
     private Value<String> parentUri = new Value<>(null, false);
@@ -134,7 +142,8 @@
 
     /**
      * Each map entry goes through the single-attribute overload, so an entry with a null name or
-     * an empty list adds nothing.
+     * an empty list adds nothing, and an entry for an attribute that already has values extends
+     * that attribute's filter instead of adding a second one.
      */
     public AssetQueryParameters addAttributeValues(final Map<String, List<String>> nameValues) {
         for (final Map.Entry<String, List<String>> entry : nameValues.entrySet()) {
@@ -152,49 +161,83 @@
 
         List<QValue> qvalues = Lists.newArrayList();
         for (String value : values) {
-            // Each string picks its own operator; a string whose operator is not EQ, LE, GE or
-            // LIKE falls to default and is dropped.
-            Operator op = Operator.from(value);
-            switch (op) {
-                case EQ:
-                    Value<List<Object>> wrappedValue = null;
-                    // The "null" sentinel becomes an EQ over an empty list with a true flag; other
-                    // strings are converted by Primitive.UNDEFINED.queryValues.
-                    if (NULL.equalsIgnoreCase(value)) {
-                        wrappedValue = new Value<>(Collections.emptyList(), true);
-                    } else if (value != null) {
-                        wrappedValue = new Value<>(Primitive.UNDEFINED.queryValues(value), false);
-                    }
-                    qvalues.add(new SingleQValue(Operator.EQ, wrappedValue));
-                    break;
-                case LE:
-                    // For LE, GE and LIKE the operator's getValue takes the operand out of the
-                    // string, and it is wrapped in a one-element list.
-                    qvalues.add(new SingleQValue(Operator.LE, new Value<>(Arrays.asList(Operator.LE.getValue(value)), false)));
-                    break;
-                case GE:
-                    qvalues.add(new SingleQValue(Operator.GE, new Value<>(Arrays.asList(Operator.GE.getValue(value)), false)));
-                    break;
-                case LIKE:
-                    qvalues.add(new SingleQValue(Operator.LIKE, new Value<>(Arrays.asList(Operator.LIKE.getValue(value)), false)));
-                    break;
-                default:
-                    break;
+            QValue qvalue = toQValue(value);
+            if (qvalue != null) {
+                qvalues.add(qvalue);
             }
         }
 
-        // One parsed value is added as it is; two or more are grouped in one AndQValue under the
-        // same attribute name; zero adds nothing.
-        if (qvalues.size() == 1) {
-            attributeValueQParam.add(new AttributeValueQParam(attributeName, qvalues.get(0)));
-        } else if (qvalues.size() > 1) {
-            attributeValueQParam.add(new AttributeValueQParam(attributeName, new AndQValue(qvalues)));
-        }
-        return this;
-    }
-
-    /**
-     * True once any attribute filter has been added to the shared parameter.
+        // Zero parsed values leave the attribute filters untouched.
+        if (qvalues.isEmpty()) {
+            return this;
+        }
+
+        // Values for an attribute that is already present join its existing group, so they are
+        // combined with AND just as if they had been passed in the earlier call.
+        List<QValue> existing = attributeQValues.get(attributeName);
+        if (existing == null) {
+            attributeQValues.put(attributeName, qvalues);
+        } else {
+            existing.addAll(qvalues);
+        }
+        rebuildAttributeValueQParam();
+        return this;
+    }
+
+    /**
+     * Parses one attribute filter string, or returns null when the string is dropped.
+     */
+    private static QValue toQValue(final String value) {
+        // Each string picks its own operator; a string whose operator is not EQ, LE, GE or
+        // LIKE falls to default and is dropped.
+        Operator op = Operator.from(value);
+        switch (op) {
+            case EQ:
+                Value<List<Object>> wrappedValue = null;
+                // The "null" sentinel becomes an EQ over an empty list with a true flag; other
+                // strings are converted by Primitive.UNDEFINED.queryValues.
+                if (NULL.equalsIgnoreCase(value)) {
+                    wrappedValue = new Value<>(Collections.emptyList(), true);
+                } else if (value != null) {
+                    wrappedValue = new Value<>(Primitive.UNDEFINED.queryValues(value), false);
+                }
+                return new SingleQValue(Operator.EQ, wrappedValue);
+            case LE:
+                // For LE, GE and LIKE the operator's getValue takes the operand out of the
+                // string, and it is wrapped in a one-element list.
+                return new SingleQValue(Operator.LE, new Value<>(Arrays.asList(Operator.LE.getValue(value)), false));
+            case GE:
+                return new SingleQValue(Operator.GE, new Value<>(Arrays.asList(Operator.GE.getValue(value)), false));
+            case LIKE:
+                return new SingleQValue(Operator.LIKE, new Value<>(Arrays.asList(Operator.LIKE.getValue(value)), false));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces attributeValueQParam with a fresh OrQParam holding one AttributeValueQParam per
+     * attribute, in first-added order.
+     */
+    private void rebuildAttributeValueQParam() {
+        QParam rebuilt = new OrQParam();
+        for (final Map.Entry<String, List<QValue>> entry : attributeQValues.entrySet()) {
+            List<QValue> qvalues = entry.getValue();
+            // One parsed value is added as it is; two or more are grouped in one AndQValue under
+            // the same attribute name. The AndQValue gets a copy so later additions for the
+            // attribute do not change a previously built parameter.
+            if (qvalues.size() == 1) {
+                rebuilt.add(new AttributeValueQParam(entry.getKey(), qvalues.get(0)));
+            } else {
+                rebuilt.add(new AttributeValueQParam(entry.getKey(), new AndQValue(Lists.newArrayList(qvalues))));
+            }
+        }
+        attributeValueQParam = rebuilt;
+    }
+
+    /**
+     * True once any attribute has at least one parsed filter value, that is when the rebuilt
+     * parameter holds at least one attribute.
      */
     public boolean isAttributeValueQuery() {
         return attributeValueQParam.size() > 0;
